Load-more on the supplier product search keeps requesting new pages after the results run out. Each scroll past the end sends another request that comes back empty. Once a page comes back short, loading should stop, and it should come back whenever a new filter or sort returns a full first page.

Today the load-more listener raises `page` and calls `mPresenter.poroductlist` with a page size of 10 every time the user reaches the bottom. The success branch of `poroductlist(BaseResult)` only appends `getProduct_list()` to `list` and refreshes the adapter. Nothing records that the server returned fewer items than asked for. Once the last page has arrived, every further scroll asks for a page beyond the end. The response is an empty list, and `page` keeps climbing because the code is "1", not an error.

I handle this in the success branch because every request, whether first page or load-more, ends there. After appending, I set load-more on or off from the size of the page just received: on when it holds at least 10 items, off otherwise. The filter and sort paths reset `page` to 1 and clear the list before reloading. Their answer then re-enables load-more by itself if a full page comes back. I therefore do not need to touch the three added-state cases or `tabChoose` separately. That keeps the page-size rule in one place instead of repeating a reset in four paths.

For the start, I switch load-more off in `initData` so it stays off until the first page has been received. `initData` probably runs before the asynchronous first response, so that response sets the real state. The error branch is left alone. A failed request still rolls `page` back and leaves the load-more state as it was.

Two examples. A search with 23 matches fills pages 1 and 2 with 10 items each. Page 3 brings 3 items. Currently a third scroll requests page 4 and gets 0 items. With the new lines, load-more is off after page 3. If the user then switches to price sorting, page 1 returns 10 items and load-more is on again. With exactly 20 matches, page 3 comes back empty and turns load-more off, which costs one extra request. A test should pin down that a short page disables loading and that a following full first page re-enables it.

@@ -164,6 +164,8 @@
         mRefreshLayout.setEnableRefresh(false);
         // Load-more does not fire when the grid does not fill the screen.
         mRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
+        // Load-more stays off until a response shows whether a full page of 10 came back.
+        mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -399,8 +401,12 @@
             case "1":
                 // Appends rather than replaces, so load-more pages add to the end; earlier results
                 // are removed only by the list.clear() in the filter paths.
-                list.addAll(result.getData().getProduct_list());
+                List<SupplyProduct.ProductListBean> products = result.getData().getProduct_list();
+                list.addAll(products);
                 adapter.setNewData(list);
+                // A page shorter than the page size of 10 is the last one, so load-more is
+                // switched off; a new filter or sort re-enables it when its first page is full.
+                mRefreshLayout.setEnableLoadMore(products.size() >= 10);
                 hideProgress();
                 break;
             case "-2":
